PermissionActivity can only handle one permission request at a time, and a second request that arrives while the first is open gets lost. During the system dialog the new permission is ignored, so the caller never hears back. While a rationale dialog is showing, the new permission replaces the first one, and the first caller never gets an answer either.

Every call to `ensurePermission` should end with exactly one `onPermissionResult` for that permission. Requests that arrive while another is open should be handled afterwards, in arrival order. Waiting requests should survive activity recreation like the current one does.

The class tracks a single request in `currentPermission`, plus an `awaitingResult` flag for the time the system dialog is open. `ensurePermission` only filters out a second call for the same name and then goes straight to `requestPermission`. That method has two ways of treating an unrelated permission that arrives while something else is going on, and both lose a request.

The first case is the system dialog. Suppose a screen calls `ensurePermission` for `CAMERA`, the system dialog opens, and `awaitingResult` becomes true. The same screen then calls `ensurePermission` for `ACCESS_FINE_LOCATION`. The name differs, so `requestPermission` runs, sees `awaitingResult` and returns at once. Nothing is stored. When the camera reply comes in, `onRequestPermissionsResult` completes `CAMERA` and stops. `onPermissionResult` is never called for location, so the subclass waits forever.

The second case is the rationale dialog, and it is worse. While the explanation for `CAMERA` is on screen, `awaitingResult` is still false. The location call therefore overwrites `currentPermission`. `showRationaleDialog` then calls `dismiss()` on the camera dialog, or, if no rationale is needed, goes directly to `requestPermissions`. `dismiss()` does not run the `OnCancelListener`, so `completePermission(false)` is never called for `CAMERA`. The first caller is dropped instead of the second. The two screens that extend this class call `ensurePermission` from click handlers, so two taps on different buttons in quick succession are enough to hit either case.

What is missing is somewhere to keep requests that cannot start yet. I want a FIFO list of `DexPermission` next to `currentPermission`. Every request will enter through that list. A single helper will start the oldest entry, and only when nothing is in progress: `currentPermission` is null, `awaitingResult` is false, and the list is not empty. `ensurePermission` then becomes three steps. It ignores a name that is already current or already waiting, adds the permission to the back of the list, and calls the helper. With nothing in progress, this starts the request immediately, exactly as today. So a permission that is already granted is still reported straight away, and the existing callers see no difference.

I considered a simpler alternative: keep the direct call and only add to the list when something is busy. But `completePermission` clears `currentPermission` before it notifies the subclass, on purpose, so the callback may start another request. With the direct-call version, a request made inside the callback would jump ahead of the ones that have waited longer. Routing every call through the list keeps strict arrival order. If the callback asks for another permission while others are waiting, that request goes to the back. The helper then starts the oldest one, still inside the callback, because at that moment `currentPermission` is null. The existing comment in `completePermission` about a callback request keeping its own `currentPermission` therefore stays true.

I also considered letting a new request cancel the open one and report it as denied. That would at least give an answer to every caller. But the user would see a rationale vanish while they are reading it, and a mandatory permission, whose dialog is deliberately not cancelable, would be denied without the user ever choosing. Waiting is the behaviour that respects both flows.

The queue needs to move forward wherever a request can finish. The main point is `completePermission`. After `onPermissionResult` returns, it calls the helper. If the callback has already started the next request, the call does nothing. This one point covers a grant or denial from the system dialog, an immediate grant, and a rationale that is cancelled with back or an outside tap.

I also call the helper at the end of `onRequestPermissionsResult`. `awaitingResult` is cleared there for any request code, so a reply that did not belong to this class, or that arrived with no `currentPermission`, still lets waiting entries run instead of leaving them stuck.

The mandatory re-ask branch is safe. It calls `requestPermission(currentPermission)` directly, which leaves `currentPermission` set, so the trailing helper call sees a request in progress and does nothing.

Recreation also has to keep the list. `DexPermission` is already stored with `putParcelable`, so it is Parcelable, and the list can be written with `putParcelableArrayList` under a new key. It is read back in `onCreate` with `getParcelableArrayList`. I will check for null there, because a bundle saved before this change has no such key.

The existing replay in `onResume` stays as it is and runs first. After it, I call the helper once more. That starts entries that were restored without any current request, and it is harmless otherwise, since a replayed current request blocks it. Requests that a subclass makes in its own `onCreate` after a rotation find the restored `currentPermission` and join the list. If they are already in the restored list, the name check skips them, so a rotation does not double them.

The `ArrayList` import is needed, and it goes in a separate group after the first group of android imports. The Javadoc of `ensurePermission` currently promises an immediate callback for a granted permission. I will qualify that promise, because a granted permission that is waiting is now reported only when its turn comes. The comment about duplicate calls now covers waiting entries too.

Some edge cases remain. A waiting entry that gets granted in the meantime, for example through system settings, is reported as granted without a dialog, because `requestPermission` checks `isPermissionGranted` first. Immediate grants call `completePermission`, which calls the helper again. A list of already granted permissions therefore unwinds through nested calls, at a depth of at most the list length, which is small. Before Android M every permission counts as granted, so the list drains straight away. Calling the same permission again after its result has been delivered starts a fresh request, as it does today.

Tests should check the following:

- Two different permissions requested back to back, with the first showing the system dialog: each must get exactly one `onPermissionResult`, in request order.
- A second request during a rationale dialog must not dismiss that dialog.
- A duplicate of a waiting permission must not produce a second result.
- After a recreation with one request open and one waiting, both must still be answered.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import android.support.v7.recyclerview.R;
 import ar.com.raltarex.activities.BaseActivity;
 
@@ -30,6 +32,13 @@
     private DexPermission currentPermission;
 
     private AlertDialog permissionDialog;
+
+    /**
+     * Permissions asked for while another request was still open, in the order they arrived. They
+     * are started one at a time once the current one has a result, and survive recreation
+     * through the saved state.
+     */
+    private final ArrayList<DexPermission> pendingPermissions = new ArrayList<>();
 
     /**
      * Set while the system permission dialog is open. It blocks new requests until a result
@@ -49,6 +58,12 @@
                 // A request restored from saved state is replayed in onResume rather than in
                 // onCreate.
                 pendingRequest = true;
+            }
+
+            ArrayList<DexPermission> queued = savedInstanceState.getParcelableArrayList("PENDING_PERMISSIONS");
+            if (queued != null) {
+                pendingPermissions.clear();
+                pendingPermissions.addAll(queued);
             }
         }
     }
@@ -69,6 +84,10 @@
             requestPermission(currentPermission);
             pendingRequest = false;
         }
+
+        // Anything left in the queue, for example restored without a current request, is started
+        // here. It does nothing while the replayed request above is still in progress.
+        requestNextPermission();
     }
 
     @Override
@@ -80,18 +99,26 @@
          */
         outState.putParcelable("CURRENT_PERMISSION", currentPermission);
         outState.putBoolean("WAITING_FOR_PERMISSION", awaitingResult);
+        outState.putParcelableArrayList("PENDING_PERMISSIONS", pendingPermissions);
     }
 
     /**
      * si el permiso ya fue concedido, llama de inmediato a
      * {@link #onPermissionResult(String, boolean)} con 'true'.
+     * If another request is still open, the permission waits its turn instead, and is asked for
+     * (or reported as granted) once every earlier request has a result.
      */
     protected void ensurePermission(DexPermission permission) {
-        // A permission with the same name as the one already in progress is ignored, so repeated
-        // calls do not stack requests.
-        if (!isCurrentPermission(permission)) {
-            requestPermission(permission);
-        }
+        // A permission with the same name as the one already in progress, or as one already
+        // waiting, is ignored, so repeated calls do not stack requests.
+        if (isCurrentPermission(permission) || isQueued(permission)) {
+            return;
+        }
+
+        // Every request goes through the queue so that arrival order is kept, even for requests
+        // made from inside onPermissionResult.
+        pendingPermissions.add(permission);
+        requestNextPermission();
     }
 
     /**
@@ -139,6 +166,27 @@
     private boolean isCurrentPermission(DexPermission permission) {
         // Permissions are compared by name only.
         return currentPermission != null && currentPermission.getName().equals(permission.getName());
+    }
+
+    private boolean isQueued(DexPermission permission) {
+        // Same name-only comparison as isCurrentPermission.
+        for (DexPermission queued : pendingPermissions) {
+            if (queued.getName().equals(permission.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued permission, but only when no other request is in progress.
+     */
+    private void requestNextPermission() {
+        if (currentPermission != null || awaitingResult || pendingPermissions.isEmpty()) {
+            return;
+        }
+
+        requestPermission(pendingPermissions.remove(0));
     }
 
     private boolean isCurrentMandatory() {
@@ -228,6 +276,10 @@
                 }
             }
         }
+
+        // Continues with the queue also when the reply was not for one of this class's own
+        // requests.
+        requestNextPermission();
     }
 
     /**
@@ -254,6 +306,11 @@
         String permissionName = currentPermission.getName();
         currentPermission = null;
         onPermissionResult(permissionName, isGranted);
+
+        // Moves on to the next queued permission. A request made inside the callback went to the
+        // back of the queue, so the oldest waiting one still goes first; if the callback already
+        // started it, this does nothing.
+        requestNextPermission();
     }
 
     /**
